A crash on an ordinary background thread is recorded and the process carries on. If the same failure keeps coming back, for instance from a worker that is restarted each time, every occurrence sends another exception log and writes another crash file, so one fault can flood both. Please let the app choose a period during which an identical crash of this kind is recorded only once. It should be off unless asked for, so current behaviour stays. Crashes that end the process or go to the previous handler must always be recorded, and where each crash is routed must not change.

The handler today records first and routes second. It formats the exception, builds the crash text, sends it and writes a file whose name carries the current time in milliseconds, and only then looks at the debug flag and the thread name. Recording is therefore unconditional: nothing on that path asks whether the same crash has just been handled.

That is harmless when the process is about to die, because there will be no second crash from it. The trouble is the remaining route. Outside the debug route, a thread that is neither named like one of the two processes nor the main thread is neither killed nor handed on, so the process keeps running. If whatever started that thread starts another one and it fails the same way, the whole recording happens again, under a new file name. The number of logs then depends on how fast the failing work is retried.

So the limit belongs exactly to that surviving route and nowhere else. To apply it I need to know the route before recording, while the present order finds it out afterwards. I prefer moving the decision up to writing a second copy of the conditions, since two copies could drift apart. The handler settles debugRoute, killsProcess and toPrevious once, and the later branch merely acts on them.

The order of the tests needs care. At present the debug route wins over everything, then the THREAD_NAME_REMOTE comparison, then the THREAD_NAME_MAIN comparison or the main looper's thread. killsProcess includes !debugRoute, so a debug build still goes to the previous handler even for a thread with the remote name. toPrevious may also be true for a main thread that carries the remote name, but the branch checks killsProcess first, so that thread still gets its process killed, as it does now.

For the option I choose a static setter, setRepeatInterval, taking milliseconds, with zero as the default. The handler's state is process-wide anyway, and initCrashLog keeps its signature, so existing callers compile and behave as before. At zero or below, isRecentRepeat answers false at once without touching the map, so every crash is recorded. Because the field is static it applies per process: a process that wants the limit has to set it for itself.

What counts as identical is the formatted exception text, which the handler already has in exStr. Comparing only the exception class would be cheaper but would merge unrelated faults, and losing a new fault is worse than storing a repeated one. The cost is that a message containing a changing value, such as an id, makes each occurrence distinct and so always recorded. I accept that as the safe direction. The full crash text would not work as a key, since it includes the time.

Take an interval of 60000 and the same background exception at elapsed times 1000000, 1005000 and 1060000. The present lines record all three. With the new ones the first is recorded and remembered, the second has a difference of 5000 and is skipped, and the third has a difference of 60000, which is not below the interval, so it is recorded again. The period runs from the last recorded occurrence, not the last seen one, so a fault that never stops still shows up once per interval instead of vanishing. If the same exception hits the main thread at 1005000, toPrevious is true, the check is never reached, and it is recorded and passed on.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back by the user or the network and would then stretch the quiet period. The lookup and the update sit in one synchronized block, since several threads can crash at once; two that fail identically at the same moment yield one record. The crash is marked before it is recorded, so if building the log throws, repeats stay quiet until the interval ends. I think that is tolerable for an option the app turns on deliberately.

The remembered texts need a bound, because formatted exceptions are probably long and a changing message would otherwise add entries forever. When twenty are held and another has to be stored, the map is cleared and starts over. An ordered map that evicts the oldest entry would be more exact, but the only loss here is that a repeat may be recorded slightly early, which does not justify the extra machinery.

A test should pin down the default first: two identical background crashes with no interval set give two records. With an interval set, it should check one record inside the period, a fresh one at exactly the interval, and separate records for different exception texts. It should also confirm that main-thread and debug-route crashes are recorded and handed to the previous handler every time, whatever the interval. The header comment has to describe the new order, since it currently says that routing comes after recording.

@@ -2,8 +2,10 @@
  * Installs a process-wide handler for uncaught exceptions that records each crash and then decides
  * whether the previous handler also runs. The handler builds a text from the current process name,
  * the time and the formatted exception, and wraps it as crash JSON through HttpLogController. It
- * sends that JSON as an exception log and writes it to a timestamped crash file, then routes the
- * thread by the debug flag and the thread name. Any exception inside the handler is swallowed.
+ * sends that JSON as an exception log and writes it to a timestamped crash file. The debug flag and
+ * the thread name decide the route beforehand, and the handler follows it after recording. A repeat
+ * of a crash that the process survives can be left unrecorded for a while, see setRepeatInterval.
+ * Any exception inside the handler is swallowed.
  */
 package com.evrovan.map.android.maps.util;
 
@@ -29,6 +31,20 @@
 	public static final String THREAD_NAME_MAIN = "com.evrovan.map.android.sogounav";
 	public static final String THREAD_NAME_REMOTE = "com.evrovan.map.android.sogounav:push_service";
 
+	// Number of distinct crash texts remembered before the memory starts over.
+	private static final int MAX_REMEMBERED = 20;
+	// Formatted exception -> elapsed time at which it was last recorded.
+	private static final HashMap<String, Long> sLastRecorded = new HashMap<String, Long>();
+	private static volatile long sRepeatInterval = 0;
+
+	/**
+	 * Sets for how many milliseconds an identical crash is not recorded again when the process
+	 * survives it. With 0, the default, every crash is recorded. Applies to the current process.
+	 */
+	public static void setRepeatInterval(long millis) {
+		sRepeatInterval = millis;
+	}
+
 	public static void initCrashLog(Context context){
 		 // The previous handler is captured before replacement, so the new handler can delegate to
 		 // it.
@@ -42,6 +58,23 @@
 					String processName = getCurProcessName(cont) + "\n";
 					String timeStr = String.valueOf(new Date(System.currentTimeMillis()));
 					String exStr = ExceptionUtils.formatException(ex);
+
+					// In debug builds, unless the map-data-source flag is set, every crash goes
+					// straight to the previous handler.
+					//debug时交给原有的handler处理，便于调试
+					boolean debugRoute = Global.DEBUG && ! SogouNavChangeMapSrcUtils.isUseMapDataSrcEmappgo;
+					// The thread name is compared with the process names. The push-service one
+					// kills its process; the main one and the main thread go to the previous handler.
+					String name = thread.getName();
+					boolean killsProcess = !debugRoute && name.equals(THREAD_NAME_REMOTE);
+					boolean toPrevious = debugRoute || name.equals(THREAD_NAME_MAIN)
+							|| thread == android.os.Looper.getMainLooper().getThread();
+					// Any other thread gets neither, so the process keeps running and may crash
+					// the same way again.
+					if (!killsProcess && !toPrevious && isRecentRepeat(exStr)) {
+						return;
+					}
+
 					String debugInfo = processName + "uncaught exception at ";
 					// makeCrashLog returns JSON text, and sendExceptionLog parses it back into a
 					// map before sending.
@@ -51,27 +84,39 @@
 							"crash" + System.currentTimeMillis() + ".log",
 							logMsg);
 
-					// In debug builds, unless the map-data-source flag is set, every crash goes
-					// straight to the previous handler.
-					if (Global.DEBUG && ! SogouNavChangeMapSrcUtils.isUseMapDataSrcEmappgo) {
-						//debug时交给原有的handler处理，便于调试
+					if (killsProcess) {
+						android.os.Process.killProcess(android.os.Process.myPid());
+					} else if (toPrevious) {
 						oriHandler.uncaughtException(thread, ex);
-					} else {
-						// The thread name is compared with the process names. The push-service one
-						// kills its process; the main one and the main thread go to the previous
-						// handler. Any other thread gets neither, so the process keeps running after logging.
-						String name = thread.getName();
-						if (name.equals(THREAD_NAME_REMOTE)) {
-							android.os.Process.killProcess(android.os.Process.myPid());
-						} else if (name.equals(THREAD_NAME_MAIN) || thread == android.os.Looper.getMainLooper().getThread()) {
-							oriHandler.uncaughtException(thread, ex);
-						}
 	            	}
 				}catch (Exception e) {}
 			}
 		 });
 	}
 	
+	/**
+	 * Tells whether the same formatted exception was recorded less than the repeat interval ago. If
+	 * not, it is remembered as recorded now.
+	 */
+	private static boolean isRecentRepeat(String exStr) {
+		long interval = sRepeatInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		synchronized (sLastRecorded) {
+			long now = android.os.SystemClock.elapsedRealtime();
+			Long last = sLastRecorded.get(exStr);
+			if (last != null && now - last < interval) {
+				return true;
+			}
+			if (last == null && sLastRecorded.size() >= MAX_REMEMBERED) {
+				sLastRecorded.clear();
+			}
+			sLastRecorded.put(exStr, now);
+		}
+		return false;
+	}
+
 	/**
 	 * Matches the current pid against the running-process list. It returns an empty string when no
 	 * entry matches or the lookup throws.
